The tangent calculation has no limits and gives the user no feedback. While a request is pending or running, the calculate and save buttons stay clickable. Saving in the middle of a calculation can write L, C, R and Tg values that are only partly replaced.

Worse, if the device keeps rejecting the calculation command, the request is never dropped. The poller resends the command every cycle, and ordinary measurement polling never comes back.

Wanted behaviour:
- Both buttons are unavailable from the press until the calculation ends.
- A request the device rejects a few times in a row is abandoned.
- Normal polling then resumes and the buttons become usable again.

Pressing the tangent button today only sets `calcTgRequested` when the device is not already busy. The worker checks that flag once per cycle. When it is set, the worker calls `calcTg`, which sends `setCalculateTg(req)`. If the device accepts the command, `calcTg` marks the port busy, waits 12000 ms in 150 ms steps, and reads the report up to three times. A `finally` block then clears both `calcTgRequested` and the busy flag.

If the device returns false, `calcTg` throws a `RuntimeException` before the inner try. The outer catch only logs "Error while setCalculateTg()". The existing comment says so: the busy flag is never set and `calcTgRequested` stays true, so the next cycle sends the command again.

Nothing ever ends that retry. While `calcTgRequested` is true, the worker never takes the `else` branch. So `getTestReports` is not called, the indicator is turned red every cycle and never green again, and the displayed values freeze. An exception thrown by `setCalculateTg` itself ends up in the same outer catch, with the same result.

The buttons are the second gap. `checkTgButton` ignores presses while busy, and a second press before the worker picks up the request changes nothing. Still, the button looks live the whole time. The save button is also live, and `saveDataToFile` reads whatever the labels show at that moment. During a calculation, `updateBasicData` and `updateCalculateData` post label changes to the JavaFX thread. A save could land between those two batches, so the file mixes fresh basic values with old L, C, R and Tg.

For the rejection problem, I'll count rejected commands in a new worker-only field, `rejectedCalcTgCommands`. This follows the same pattern as `reqCount`, which is also touched only by the worker thread.

- Every trip through the outer catch of `calcTg` increments the counter. That covers both a false return and an exception from `setCalculateTg`.
- Once the counter reaches a new constant, `ATTEMPT_FOR_SENDING_CALC_TG_COMMAND = 3`, the catch drops the request. It clears `calcTgRequested`, resets the counter, logs the give-up, and re-enables the buttons.
- The value 3 mirrors the existing `ATTEMPT_FOR_READING_DATA_AFTER_CALCULATING_TG`. The name keeps the same style.
- When the device accepts the command, the counter is reset to zero right after the `if`. Earlier rejections of the same request therefore do not carry over.

I prefer counting in the outer catch over handling failure in the worker's empty `if(!calcTg(req)) { }` block. The worker only sees a boolean there. It cannot tell a rejected command from a failed read after an accepted one, and the failed-read case is already settled by the inner `finally`. The outer catch is exactly the rejection path, so the counting belongs there. The empty block stays as it is.

For the buttons, `checkTgButton` disables `calcTgButton` and `save` itself when it sets the request. It runs as an `@FXML` handler on the JavaFX thread, so it can call `setDisable` directly. I'll disable the buttons before setting `calcTgRequested`. That way the worker can never see the request before the controls are locked, and a quick rejection cannot post a re-enable that runs before the disable.

Re-enabling happens on the worker thread, so I'll add a helper, `setCalcTgControlsDisabled(boolean)`. It wraps both `setDisable` calls in `Platform.runLater`, like the existing rectangle and label helpers. Two places call it: the inner `finally`, which covers success and every failure after an accepted command, and the drop path in the outer catch.

The inner `finally` posts its re-enable after `updateBasicData` and `updateCalculateData` have posted their updates. `Platform.runLater` runs tasks in order, so save becomes usable only after the new L, C, R and Tg are on screen.

A few comments need correcting:
- The comment above the rejected-command throw must say the retry is now bounded.
- The `checkTgButton` comment must say that the disabled button, not the flag check, is what makes a second press harmless.
- The `calcTg` javadoc must mention the dropped request.
- The `finally` comment gets a note that the buttons come back there.

Edge cases:
- **No device adapter:** if `setDeviceAdapter` was never called, `setCalculateTg` throws a `NullPointerException`. It now counts as a rejection, so the request is dropped after three cycles instead of looping.
- **`destroy()` while a request is pending:** the worker loop ends and the buttons stay disabled. That does not matter for a destroyed pane.
- **Second attempt succeeds:** the counter goes to 1 and then back to 0. The calculation proceeds exactly as before, and the inner `finally` releases the buttons.
- **Busy device:** `checkTgButton` still returns early and disables nothing.

Example: the device rejects every command.
- **Today:** every cycle sleeps `PAUSE_BETWEEN_REQ` (100 ms), turns the indicator red, and resends the command. This repeats indefinitely and the measurement labels never update.
- **With the change:** cycles one and two leave the counter at 1 and 2. On cycle three the counter reaches 3, which meets the limit. The request is cleared, the counter returns to 0, and the buttons are re-enabled. Cycle four takes the `else` branch, reads a report and turns the indicator green.

Second example: the device rejects once, then accepts.
- Cycle one leaves the counter at 1.
- Cycle two resets it to 0 and runs the full 80-step wait with progress.
- The buttons stay disabled from the press until the inner `finally` re-enables them.

A test should use a stub `MDLTAPI` whose `setCalculateTg` always returns false, trigger the request, and let the worker run a few cycles. It should check three things: `getTestReports` is called again afterwards, the calculate and save buttons end up enabled, and `setCalculateTg` was called exactly three times for one press. A second case should have the command accepted on the second call. It should confirm that the full calculation path runs and that the buttons re-enable only after the result is displayed.

@@ -375,19 +375,35 @@
      */
     public static final int ATTEMPT_FOR_READING_DATA_AFTER_CALCULATING_TG = 3;
 
+    /**
+     * Rejected calculation commands in a row before the request is dropped and polling resumes.
+     */
+    public static final int ATTEMPT_FOR_SENDING_CALC_TG_COMMAND = 3;
+
     private boolean calcTgRequested;
 
     /**
+     * Calculation commands rejected in a row for the current request. Only touched by the worker
+     * thread, and cleared when a command is accepted or the request is dropped.
+     */
+    private int rejectedCalcTgCommands;
+
+    /**
      * Запрашивает рассчет тангенса при следующем цикле опроса, если устройство не занято.
      */
     @FXML
     private void checkTgButton() {
-        // Ignored while a calculation is running. Pressing again before the worker picks up the
-        // request changes nothing.
+        // Ignored while a calculation is running. The calculation and save buttons stay disabled
+        // until the request is finished or dropped, so a second press cannot happen and nothing
+        // is saved while L, C, R and Tg are being replaced.
         if(localInteractionObject.isDeviceIsBusyForCalculationTg()) {
             return;
         }
         if(!calcTgRequested) {
+            // This handler runs on the JavaFX thread, so the controls are changed directly. They
+            // are locked before the request is visible to the worker.
+            calcTgButton.setDisable(true);
+            save.setDisable(true);
             calcTgRequested = true;
         }
     }
@@ -395,7 +411,8 @@
     /**
      * Sends the calculation command, waits DURING_TG_CALC while showing progress, then reads the
      * result up to three times. Returns true only when a report was read and displayed. Every
-     * failure is logged and gives false.
+     * failure is logged and gives false. After ATTEMPT_FOR_SENDING_CALC_TG_COMMAND rejected
+     * commands in a row the request is dropped and the buttons are enabled again.
      */
     private boolean calcTg(int req) {
 
@@ -403,9 +420,14 @@
             //Если устройство не приняло команду рассчета, считаем это ошибкой.
             if(!deviceApi.setCalculateTg(req)) {
                 // A rejected command skips the inner try, so the busy flag is never set and
-                // calcTgRequested stays true. The next worker cycle sends the command again.
+                // calcTgRequested stays true. The next worker cycle sends the command again, until
+                // the outer catch counts ATTEMPT_FOR_SENDING_CALC_TG_COMMAND rejections in a row
+                // and drops the request.
                 throw new RuntimeException();
             }
+
+            // The command is accepted, so earlier rejections of this request no longer count.
+            rejectedCalcTgCommands = 0;
 
             //Подсветить лейбл, что данные приняты.
             setSuccessColorToRectangle();
@@ -469,9 +491,21 @@
 
                 //Возвращаем исходное значение поля.
                 localInteractionObject.setPortIsBusyForCalculationTg(false);
+
+                // Posted after the label updates above, so save becomes usable only once the new
+                // values are shown.
+                setCalcTgControlsDisabled(false);
             }
         } catch (Exception e) {
             logger.error("Error while setCalculateTg()");
+            rejectedCalcTgCommands++;
+            // Give up on a command the device keeps rejecting, so ordinary polling resumes.
+            if (rejectedCalcTgCommands >= ATTEMPT_FOR_SENDING_CALC_TG_COMMAND) {
+                logger.error("Calculating Tg rejected " + rejectedCalcTgCommands + " times, request is dropped");
+                rejectedCalcTgCommands = 0;
+                calcTgRequested = false;
+                setCalcTgControlsDisabled(false);
+            }
         }
 
         return false;
@@ -524,6 +558,18 @@
     }
 
     /**
+     * Enables or disables the calculation and save buttons. Called from the worker thread, so the
+     * change is posted to the JavaFX thread.
+     * @param disabled true while a tangent request is pending or running.
+     */
+    private void setCalcTgControlsDisabled(boolean disabled) {
+        Platform.runLater(() -> {
+            calcTgButton.setDisable(disabled);
+            save.setDisable(disabled);
+        });
+    }
+
+    /**
      * Обновляет прогресс рассчета Тг.
      * @param progress Текст прогресса.
      */
